When a builder is created from a default instance that is still mutable, the constructor logs an error and then throws a bare NullPointerException with no message. The caller sees what looks like a null dereference instead of a rejected argument. This misuse should fail with a clear argument error that carries the logged message.

The constructor checks `defaultInstance.isImmutable()`. In this class that method returns true while a message is still open for writing. That is why `buildPartial` freezes only when it returns true, and why `ensureMutableInstance` copies only when it returns false. So the constructor correctly rejects a default that is still writable. It then calls `Logger5.logError` and does `throw null`, which throws a NullPointerException with a null message. Anyone reading a stack trace sees an NPE pointing at the constructor. Nothing there says a bad default instance was passed, and the explanatory text only reaches the log.

The fix is to throw an IllegalArgumentException carrying the same text. The wrong value is the constructor's argument, and that is what this exception type is for. I keep the `Logger5.logError` call so logging does not change. I move the message into a local so the log line and the exception text cannot drift apart. I considered an IllegalStateException, but the builder has no state yet at this point; only the argument is wrong. I also leave the check itself and its wording exactly as they are, because the condition is right and only the failure is poor.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException, and it now has a message. Normal construction paths such as `PreferencesProto.newBuilder()` and `StringSetProto.newBuilder()` pass frozen defaults, so they never reach this branch and behave as before. The file's header comment describes each operation but says nothing about rejecting a default at construction, so I add a sentence there about the rejection. A test should build a builder around a default whose `isImmutable()` returns true. It should assert an IllegalArgumentException whose message is "Default instance must be immutable.". A second test should check that a frozen default still yields a builder whose `instance` is a separate object from `defaultInstance`.

For example, take a default instance that is still writable. Today the constructor logs "Default instance must be immutable." and then throws a NullPointerException whose `getMessage()` is null. After the change it logs the same line and throws an IllegalArgumentException whose `getMessage()` returns "Default instance must be immutable.". For a frozen default, both versions skip the branch and assign `newMutableInstance()` to `instance`.

@@ -3,7 +3,8 @@
  * finalizes the working instance through its schema, unless isImmutable reports false. build adds
  * a check that the result is initialized. ensureMutableInstance merges the working instance into a
  * fresh one made from the default. clone creates a new builder through dynamicMethod(5) and hands
- * it the partially built instance.
+ * it the partially built instance. The constructor rejects a default instance that is still
+ * mutable with an IllegalArgumentException carrying the same message it logs.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public ProtoBuilder5(MessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isImmutable()) {
-            Logger5.logError("Default instance must be immutable.");
-            throw null;
+            // Fail with an argument error that explains itself rather than a bare null throw.
+            String message = "Default instance must be immutable.";
+            Logger5.logError(message);
+            throw new IllegalArgumentException(message);
         }
         // The working instance is always a new one from the default, never the default itself.
         this.instance = defaultInstance.newMutableInstance();
